A box that follows the finger tells its listener about every small step of the drag, one call per axis, but nothing tells the caller when the drag is over or where the box finally sits. A screen that places a signature or seal on a PDF page has to add up deltas from many calls and guess when the user has let go before it can save the position. The box should report once when a drag that actually moved it ends, giving its final position and whether the gesture was lifted or cancelled. Taps and blocked drags should report nothing.

Today the touch handling in MoveLayout has three branches. ACTION_DOWN records the raw screen coordinates and asks the parent chain not to intercept. ACTION_MOVE turns the raw deltas into integer shifts and hands them to moveBy. Every other action, UP and CANCEL included, falls into the default branch and simply returns true. moveBy clamps the new left/top when keepInside is set, recomputes the shift that was really applied, calls layout() and then calls MoveListener.move once for each axis that changed.

So a caller only ever sees a stream of per-axis offsets. The signing activity sets a MoveListener on its box, and the natural thing it wants at the end of a drag is the box's final position, probably to convert it into page coordinates for the signature. With the current interface it has to keep its own running total and has no signal for "the finger is up", because UP and CANCEL disappear silently into the default branch. That gap is the whole problem: the end of the gesture is known to this class and nowhere else.

I could add a method to MoveListener for this, but that interface is already implemented by an anonymous class in the activity, and an extra abstract method would break it. A default method depends on the language level the build uses, which I would rather not rely on. A second, separate listener interface with its own setter leaves every existing implementation untouched, and callers that only care about the final position can ignore the per-step one entirely.

The listener should get absolute values rather than another delta. The box's position is defined as its left/top inside the DragView1, and moveBy already works in those terms, so reporting getLeft() and getTop() after the last move is exact and needs no accumulation on either side. It also survives clamping: if keepInside held the box at an edge, the reported position is the clamped one, not where the finger tried to go.

To report "only if it moved", the class needs to know where the gesture started. ACTION_DOWN is the right place to record that, next to lastX and lastY, as startLeft and startTop. At the end I compare the current left/top with those. A plain tap gives no ACTION_MOVE or only moves whose integer delta is zero, so left and top are unchanged and no call is made. A drag against an edge with keepInside set, where moveBy keeps returning early because both clamped shifts are zero, also ends with the start position and stays quiet. That matches the existing rule that an axis with no applied shift gets no MoveListener call.

UP and CANCEL need separate cases instead of the default branch. Both end the gesture, but they mean different things to a caller: CANCEL usually means a parent or the system took the gesture away. The box does not move back on cancel, since nothing in this class stores or restores positions and I do not want to add that behaviour here, so the box really is wherever the last move put it. I therefore still report the position on CANCEL and pass a flag saying the gesture was cancelled, leaving it to the caller whether to accept it. The default branch remains for any other actions, such as pointer actions, and still returns true so the gesture stays with the box, but its comment has to be narrowed because UP and CANCEL no longer pass through it.

Both end cases go through one private method, finishDrag, with a dragging flag set on ACTION_DOWN and cleared there. The flag matters because onTouchEvent returns false early when touchable is false; if touchable were switched off mid-gesture, a later UP would never reach the switch at all, and the next ACTION_DOWN sets fresh start values and the flag again anyway. The flag also guarantees at most one end call per gesture even if an UP and a CANCEL were ever both delivered, and it means the start values are never read before a DOWN has written them.

A worked example: a box at left 100, top 50 inside a parent wide enough, dragged 30 pixels to the right in several moves. Under the current lines the MoveListener gets a handful of HORIZONTAL calls whose offsets sum to 30, and on UP nothing happens. Under the new lines the same MoveListener calls happen in the same order, and then on UP the end listener gets moveEnd(130, 50, false) exactly once.

A second example with keepInside: parent width 1000, box width 200, box at left 800, dragged further right by 40. moveBy clamps left to min(840, 800) = 800, the recomputed shift is 0, and it returns without a MoveListener call. On UP, left is still 800 and top unchanged, equal to the recorded start, so the end listener is not called either. If the same drag had first pulled the box left to 780 and then pushed it back to 800, the start and end match and there is again no call, which is what a caller saving positions wants.

Nothing existing changes for current callers. setUp, setOnMoveListener, the intercept behaviour, the MoveListener signature and the order and values of its calls are all as before; the UP and CANCEL cases still return true just as the default branch did. The new listener is null until someone sets it, and finishDrag checks for that, so an activity that never calls the new setter sees no difference. The header comment at the top of the file describes the listener contract, so I extend it with one sentence about the end report to keep it accurate.

I keep the new interface nested in MoveLayout next to MoveListener, with a javadoc on each parameter, including that the box stays where it was dragged on cancel. The setter gets a short javadoc saying the call happens once per drag that moved the box and that null stops it.

A test should pin down: a DOWN, several MOVEs and an UP give exactly one end call with the final left/top and cancelled false; the same with CANCEL gives cancelled true; a DOWN and UP with no movement gives no call; a drag that keepInside blocks entirely gives no call; and the MoveListener calls during the drag are unchanged in count and offsets.

@@ -3,6 +3,8 @@
  * layout params change, and DragView1.onLayout lays each child out at its current left/top, so the
  * new place survives later layout passes. With keepInside, the new position is clamped to the
  * parent's bounds. The listener then gets the shift that was actually applied, one call per axis.
+ * When a drag ends, an optional end listener gets the box's final left/top once, if the gesture
+ * moved it at all.
  */
 package com.peltaria.yinyuan.pdf;
 
@@ -23,6 +25,9 @@
     private boolean touchable;
     private boolean keepInside;
     private float lastX, lastY;
+    private MoveEndListener moveEndListener;
+    private boolean dragging;
+    private int startLeft, startTop;
 
     public MoveLayout(Context context) {
         super(context);
@@ -45,6 +50,14 @@
         this.moveListener = moveListener;
     }
 
+    /**
+     * Called once when a drag that moved the box ends, with the box's final left/top inside the
+     * DragView1. Pass null to stop the calls.
+     */
+    public void setOnMoveEndListener(MoveEndListener moveEndListener) {
+        this.moveEndListener = moveEndListener;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // the box is moved as a whole; its content gets no touches
@@ -61,6 +74,10 @@
                 // coordinates relative to the view would shift with each move.
                 lastX = event.getRawX();
                 lastY = event.getRawY();
+                // Where the gesture starts, so its end can tell whether the box moved at all.
+                startLeft = getLeft();
+                startTop = getTop();
+                dragging = true;
                 // Stops the parent and its ancestors from taking the gesture, for example a
                 // scrolling container, while the box is dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -72,11 +89,30 @@
                 lastY = event.getRawY();
                 moveBy(dx, dy);
                 return true;
-            // UP, CANCEL and other actions are consumed too, so the gesture stays with the box
-            // until it ends.
+            case MotionEvent.ACTION_UP:
+                finishDrag(false);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(true);
+                return true;
+            // Other actions, such as those of a second pointer, are consumed too, so the gesture
+            // stays with the box until it ends.
             default:
                 return true;
         }
+    }
+
+    private void finishDrag(boolean cancelled) {
+        if (!dragging)
+            return;
+        dragging = false;
+        int left = getLeft();
+        int top = getTop();
+        // A tap, or a drag that keepInside held at the start position, reports nothing.
+        if (left == startLeft && top == startTop)
+            return;
+        if (moveEndListener != null)
+            moveEndListener.moveEnd(left, top, cancelled);
     }
 
     private void moveBy(int dx, int dy) {
@@ -111,4 +147,14 @@
          */
         void move(int orientation, int offset);
     }
+
+    public interface MoveEndListener {
+        /**
+         * @param left      the box's final left inside its parent
+         * @param top       the box's final top inside its parent
+         * @param cancelled true if the gesture was cancelled rather than lifted; the box stays
+         *                  where it was dragged either way
+         */
+        void moveEnd(int left, int top, boolean cancelled);
+    }
 }
